The followed-brands search can show a grid that does not match the search field or the latest reply from the server. After the user deletes the text, the show-results button still filters by the deleted text. A reload (pull-to-refresh or returning to the screen) quietly drops an applied filter while the field still shows the search text. After a reply with no brands, clearing the search brings brands from an earlier load back into view. The grid should always reflect the text currently in the field and the brands from the most recent reply.

Search on this screen happens in two steps. `onTextChanged` stores the typed text, with its spaces stripped, in `searchQuery`. The show-results button then calls `brandsAdapter.getFilter().filter(searchQuery)` when `brands.size() > 0`. When the field becomes empty, the else branch filters with the empty text, closes the search bar, and makes the list visible again. That branch never touches `searchQuery`, and the field's own comment admits it: the query "is not cleared when the field is emptied".

This causes the first mismatch. If the user types "Big Bazaar", `searchQuery` becomes "BigBazaar", and pressing show-results filters by it. Deleting the text runs the else branch, which filters with "" and shows every brand, but `searchQuery` keeps "BigBazaar". If the user opens the search bar again and presses show-results with an empty field, the grid goes back to Big Bazaar only, even though the field is blank. After my change, `searchQuery` becomes null when the field empties, so the same press shows every brand.

The second mismatch comes from reloads. `loadBrands` runs from `onCreate`, from the refresh listener and from every `onResume`. On a non-empty reply it builds a brand-new `FollowedBrandAdapter` and attaches it. The comment there says plainly that a filter applied to the earlier adapter does not carry over. So with "Big Bazaar" in the field and the filter applied, a pull-to-refresh puts every brand back into the grid while the field still shows the query. Nothing in the UI tells the user that the filter is gone.

The third mismatch is in the empty-reply branch. It hides `swipeRefresh` and shows the no-offers text, but it leaves `brands` and `brandsAdapter` as they were from an earlier load. Suppose a first load returns five brands and a later `onResume` returns a zero-length array. `brands.size()` is still 5. If the user then types a letter and deletes it, the clear branch passes its size check, filters the old adapter, makes `swipeRefresh` visible and hides the no-offers text. The five brands the server just stopped listing are back on screen. Pressing show-results has a similar effect through the filter, which makes the list visible again when it finds matches.

To fix the reload problem I have to tell two things apart: the text being typed and the query the user actually confirmed. Typing alone must not filter; that is how the screen is designed to work. So a reload should not apply text the user typed but never confirmed. I add a second field, `appliedQuery`. Show-results sets it to `searchQuery`, clearing the field sets it to null, and the non-empty reply branch applies it again to the new adapter when it is not null. Reusing `searchQuery` for this would wrongly filter on a reload while the user is still typing.

The filter call now happens in three places, so I move it into one private helper, `applySearch`. It returns early when `brands.size() == 0`. That keeps the existing rule that a size above zero means the adapter exists, and it protects the new null adapter after an empty reply. When `appliedQuery` is null or empty, the helper filters with "" and sets `swipeRefresh` visible and `noOffersText` gone, exactly as the clear branch did before. Otherwise it filters with `appliedQuery` and leaves visibility to the filter, which probably shows either the list or "No Result Found" itself, as it does today.

The clear branch keeps its visible behaviour. With brands loaded it still filters with the empty text, hides the keyboard, closes the search bar, shows the list and hides the no-offers text. The only differences are that the visibility calls now run inside the helper, slightly earlier, and that both queries are nulled first. Nulling them happens even when no brands are loaded, so an empty field is remembered either way.

Show-results changes in two ways a user could notice. First, with an empty field it used to call `filter(searchQuery)` with the last non-empty text, or `filter(null)` if the user had never typed. Now it goes through the empty-text path, which already restores the full list when the field is cleared. Passing null to the adapter's filter was at best doubtful. Second, a press before any brands have loaded used to be thrown away. Now the query is stored and applied when the first non-empty reply arrives. That matches the goal that the grid follows what the user confirmed. The keyboard hiding and the closing of the search bar stay as they are.

In the non-empty reply branch, the re-application comes after `setAdapter`, and only when `appliedQuery` is not null. Until the user confirms a query, a reload therefore costs no extra filter pass. The branch has just made `swipeRefresh` visible and hidden the no-offers text. When the filter publishes, it can then switch to "No Result Found" if the refreshed list has no match. The order matters: filtering before the visibility lines would let those lines overwrite what the filter decided.

In the empty-reply branch, `brands` becomes a new empty list, `brandsAdapter` becomes null, and the recycler's adapter is cleared with `setAdapter(null)`, which RecyclerView accepts. This keeps the field comment true: the list and the adapter change together, and a size above zero still means the adapter exists. The search code then skips filtering, and no later search can bring the dropped brands back. `onFailure` is deliberately left alone. A failed request says nothing about what the user follows, so the last good list staying on screen is right.

That decision makes one comment in `onFailure` inaccurate. It says the list is empty only "if no earlier load succeeded". After an empty reply, a load has succeeded and the list is still empty, so I reword it to say the list is empty when no earlier load returned brands. I also rewrite the comment on the reply check, the comment on the new adapter, the `searchQuery` field comment and the show-results example, because each of them describes behaviour that now changes.

An edge case: text made only of spaces is non-empty, so `searchQuery` becomes "". I treat an empty `appliedQuery` the same as null in the helper, so it shows every brand with the list visible rather than reaching the filter in a half-defined state. The reload guard checks only for null. An empty applied query therefore goes through the helper, which ends in the same show-all path. Two overlapping loads at startup each apply the query again, and that is harmless.

The public static `swipeRefresh` and `noOffersText` keep their names and types. The filter class still drives them the same way, and the existing test assertions on `swipeRefresh` visibility keep their meaning. The request, the session keys and the layout setup stay as they are.

A test should cover several flows. Type a query, press show-results, clear the field, reopen, press show-results, and expect the full grid. Apply a query, deliver a second non-empty reply, and expect the new adapter to be filtered. Deliver a non-empty reply and then an empty one, type and delete a letter, and expect `swipeRefresh` to stay GONE with the no-offers text still showing. Press show-results before the first reply arrives and expect the reply to come in already filtered.

@@ -51,10 +51,16 @@
      */
     private ArrayList<FollowedBrand> brands = new ArrayList<>();
     /**
-     * Last non-empty search text with all spaces removed; stays null until the user types, and is
-     * not cleared when the field is emptied.
+     * Search text as it stands in the field, with all spaces removed; null whenever the field is
+     * empty, so show-results never applies text the user has already deleted.
      */
     private  String searchQuery;
+    /**
+     * Query last confirmed with show-results, or null when the grid should show every brand.
+     * loadBrands applies it again to each new adapter, so a reload keeps the grid filtered the
+     * way the search field says.
+     */
+    private String appliedQuery;
     private VoucherApi apiService;
     private Context context = this;
     private ImageView showResultsButton, backButton, searchIcon;
@@ -113,12 +119,12 @@
         showResultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: typing "Big Bazaar" leaves searchQuery as "BigBazaar", which goes to
-                // the adapter's filter here; the size check skips filtering while no brands have
-                // loaded.
-                if(brands.size() > 0){
-                    brandsAdapter.getFilter().filter(searchQuery);
-                }
+                // Example: typing "Big Bazaar" leaves searchQuery as "BigBazaar", which becomes
+                // the applied query here. An empty field leaves searchQuery null, which shows
+                // every brand again instead of reusing deleted text. While no brands have loaded
+                // the query is only stored, and loadBrands applies it when they arrive.
+                appliedQuery = searchQuery;
+                applySearch();
                 AppUtils.hideKeyboard(FolllowedBrands.this);
                 searchLayout.setVisibility(View.GONE);
             }
@@ -137,14 +143,16 @@
                 if (charSequence.length() > 0){
                     searchQuery = String.valueOf(charSequence).replaceAll(" ", "");
                 }else {
-                    // Clearing the field filters with the empty text, closes the search bar, and
-                    // shows the list again with the no-offers text hidden.
+                    // Clearing the field forgets both the typed and the applied query, so neither
+                    // show-results nor a later reload brings the old text back.
+                    searchQuery = null;
+                    appliedQuery = null;
+                    // With brands loaded it also filters with the empty text, closes the search
+                    // bar, and shows the list again with the no-offers text hidden.
                     if(brands.size() > 0){
-                        brandsAdapter.getFilter().filter(charSequence);
+                        applySearch();
                         AppUtils.hideKeyboard(FolllowedBrands.this);
                         searchLayout.setVisibility(View.GONE);
-                        FolllowedBrands.swipeRefresh.setVisibility(View.VISIBLE);
-                        FolllowedBrands.noOffersText.setVisibility(View.GONE);
                     }
                 }
             }
@@ -177,6 +185,24 @@
     }
 
     /**
+     * Sends appliedQuery to the current adapter's filter, or the empty text when it is null or
+     * empty, which brings every brand back with the list shown and the no-offers text hidden.
+     * Does nothing while no brands have loaded, since brandsAdapter does not exist then.
+     */
+    private void applySearch(){
+        if (brands.size() == 0){
+            return;
+        }
+        if (appliedQuery == null || appliedQuery.isEmpty()){
+            brandsAdapter.getFilter().filter("");
+            swipeRefresh.setVisibility(View.VISIBLE);
+            noOffersText.setVisibility(View.GONE);
+        }else {
+            brandsAdapter.getFilter().filter(appliedQuery);
+        }
+    }
+
+    /**
      * Sends the request asynchronously; Retrofit on Android runs these callbacks on the main
      * thread, which lets them change views directly. Both callbacks clear the refresh spinner that
      * a pull sets.
@@ -191,21 +217,32 @@
                     FolllowedBrands.swipeRefresh.setRefreshing(false);
                     FollowedBrandsResponse bResponse = result.body();
                     assert bResponse != null;
-                    // A null or zero-length array takes the else branch, which hides the list and
-                    // shows the no-offers text.
+                    // A null or zero-length array takes the else branch, which drops the earlier
+                    // brands, hides the list and shows the no-offers text.
                     if(bResponse.followBrands != null && bResponse.followBrands.length > 0){
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setVisibility(View.VISIBLE);
                         noOffersText.setVisibility(View.GONE);
-                        // A new adapter and a new grid layout are built on every non-empty load,
-                        // so a filter applied to the earlier adapter does not carry over.
+                        // A new adapter and a new grid layout are built on every non-empty load;
+                        // the applied query is sent to the new adapter's filter below, so the grid
+                        // stays filtered the way the search field says.
                         brands = new ArrayList<FollowedBrand>(Arrays.asList(bResponse.followBrands));
                         brandsAdapter = new FollowedBrandAdapter(context, brands);
                         brandsAdapter.notifyDataSetChanged();
                         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 3);
                         recyclerView.setLayoutManager(mLayoutManager);
                         recyclerView.setAdapter(brandsAdapter);
+                        // Runs after the visibility lines above, so the filter has the last word
+                        // on whether the list or the no-offers text shows.
+                        if (appliedQuery != null){
+                            applySearch();
+                        }
                     }else {
+                        // Drops the brands of any earlier load together with their adapter, so a
+                        // search cannot bring back brands this reply no longer lists.
+                        brands = new ArrayList<FollowedBrand>();
+                        brandsAdapter = null;
+                        recyclerView.setAdapter(null);
                         swipeRefresh.setVisibility(View.GONE);
                         noOffersText.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -218,7 +255,8 @@
                 FolllowedBrands.swipeRefresh.setRefreshing(false);
                 Log.e("error", ""+error.getMessage());
                 progressBar.setVisibility(View.GONE);
-                // The list shows, empty if no earlier load succeeded, so a pull can try again.
+                // The list shows, empty if no earlier load returned brands, so a pull can try
+                // again.
                 swipeRefresh.setVisibility(View.VISIBLE);
             }
         });
